Up navigation takes whatever class name comes first in a screen's parent list and trusts it completely. If that name is not an activity declared by the app, the Up arrow is still shown, and tapping it fails to start the parent, which probably crashes the screen. The list can hold more than one name, but the others are never used as fallbacks. Up should lead to the first listed parent that really exists in the app. If none of them exists, the arrow should stay hidden instead of offering a dead end.

Today the base activity decides whether to show Up in `hasParent()`. It returns true when `getParentClassNamesArray()` has at least one entry and `isParentReachable()` agrees. `onCreate` feeds that result to `setDisplayHomeAsUpEnabled`. `onOptionsItemSelected` then builds an intent with `setClassName(this, getParentClassNamesArray()[0])`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Nothing checks that the first name is an activity the app declares. A generated screen can list a parent whose activity is absent from the manifest. In that case the arrow is shown, and `startActivity` most likely throws `ActivityNotFoundException` when tapped. The remaining entries are ignored, even though the array form and the javadoc's "the first one is used" suggest the list is an ordered preference.

The feature I want is an ordered fallback. Up goes to the first listed parent that resolves to an activity of this app, and it is hidden when none resolves. This keeps the existing contract: subclasses still override `getParentClassNamesArray()` and `isParentReachable()` exactly as they do now, for example the photo gallery content screens. Their signatures and meaning stay.

For the lookup I plan a private helper that walks the array and builds the same intent the Up handler builds. It asks the package manager about each name through `resolveActivityInfo(getPackageManager(), 0)`. I deliberately avoid `Intent.resolveActivity`. For an intent that already carries an explicit component, it just hands that component back without looking anything up, so it would approve every name. `resolveActivityInfo` does a real lookup when a component is set and yields null for an undeclared one. The comparison is against null only, so no new import is needed.

An alternative is to keep `[0]` and wrap `startActivity` in a catch, but that still shows an arrow that does nothing useful. It also ignores the later entries, so I prefer deciding up front. Having both `hasParent()` and the click handler go through the same helper guarantees that the arrow's visibility and the navigation target cannot disagree. In the handler I call the helper once, keep the result, and use it both for the condition and for the intent. That avoids resolving twice and avoids reading `[0]` again.

Example one: the array is {"…Missing", "…MainActivity"}, `isParentReachable()` is true, and only MainActivity is declared. Under the present lines the arrow shows, and a tap tries to start "…Missing" and fails. Under the new lines the arrow shows, and a tap starts MainActivity with CLEAR_TOP and finishes the current screen. Example two: the array is {"…Missing"}. Today the arrow shows and the tap fails. With the change `hasParent()` is false, so the arrow is hidden, and a home press falls through to `super.onOptionsItemSelected`. An empty array behaves as before, with the arrow hidden.

For edge cases, a null entry in the array currently only blows up when Up is tapped, inside `setClassName`. With a lookup during `onCreate` it would blow up earlier, so the helper skips null entries and treats them like undeclared names. The array itself being null was never handled, and I leave that as it is. `isParentReachable()` is still consulted, now after resolution rather than after the length test. It is a plain boolean hook, so the order should not matter. The lookup runs once in `onCreate` when the toolbar is enabled and again per home press, and a single package manager query per entry is cheap there.

The comments need to follow. The javadoc on `getParentClassNamesArray()` says "the first one is used", which becomes false. It should say that the first one naming an activity of this app is used. I also add a short note at the toolbar setup that the arrow appears only for a resolvable parent. The comment in the Up handler about the package and CLEAR_TOP stays accurate and moves with the code.

A test should pin down four cases. The arrow is hidden when every listed name is undeclared. Up starts the second entry when the first is undeclared. Up still starts the first entry when it is declared, which is unchanged behaviour for correct configurations. A false `isParentReachable()` still hides the arrow even with a valid parent.

@@ -40,6 +40,7 @@
         // action bar.
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
+            // The Up arrow shows only when a listed parent names an activity of this app.
             getSupportActionBar().setDisplayHomeAsUpEnabled(hasParent());
         }
         // Runs once, after the subclass has finished onCreate.
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Class names of the activities that Up goes to; the first one is used.
+     * Class names of the activities that Up goes to, in order of preference; the first one that
+     * names an activity of this app is used, and the others are fallbacks.
      */
     public String[] getParentClassNamesArray() {
         // Empty by default, which keeps Up hidden.
@@ -97,7 +99,26 @@
     }
 
     private boolean hasParent() {
-        return getParentClassNamesArray().length > 0 && isParentReachable();
+        return findParentClassName() != null && isParentReachable();
+    }
+
+    /**
+     * The first class name in getParentClassNamesArray that names an activity of this app, or
+     * null when none does.
+     */
+    private String findParentClassName() {
+        for (String className : getParentClassNamesArray()) {
+            if (className == null) {
+                continue;
+            }
+            // setClassName resolves the name in this app's package; resolveActivityInfo looks the
+            // component up and gives null for one the app does not declare.
+            Intent intent = new Intent().setClassName(this, className);
+            if (intent.resolveActivityInfo(getPackageManager(), 0) != null) {
+                return className;
+            }
+        }
+        return null;
     }
 
     protected String getActivityTypeForAnalytics() {
@@ -118,13 +139,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && hasParent()) {
-            // The class name resolves in this app's package; CLEAR_TOP reuses a parent already in
-            // the task and closes the activities above it, and finish closes this one.
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            String parentClassName = findParentClassName();
+            if (parentClassName != null && isParentReachable()) {
+                // The class name resolves in this app's package; CLEAR_TOP reuses a parent already
+                // in the task and closes the activities above it, and finish closes this one.
+                startActivity(new Intent().setClassName(this, parentClassName)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
